The attribute editor has no way to learn that the user backed out of a picker. When a text, value, file, date, geometry or photo request is dismissed, the host can only stay silent, leaving the editor waiting, or answer with an empty value. For dates, files and value lists an empty answer looks exactly like the user deliberately clearing the field. Every result callback should be able to report a cancellation as well as a result, with the current value left untouched. Existing lambda callers must keep compiling, and the simple editor should get the same ability.

This interface describes how an attribute editor asks its host to pick or edit one value. There is one request per attribute kind, and each kind except the address has its own one-method callback. The host answers by calling `onResult` on that callback. Nothing in the callback types expresses the other way a picker can end: the user dismisses it. `EditDateCallback.onResult(Long millis)` takes a boxed `Long`. `EditFileCallback.onResult(String)` and `SelectValueCallback.onResult(AttributeType.ValueItem)` take references too, so `null` is a legal answer for all of them. When a host's date dialog is closed with the back button, it has two choices today. It can never call the callback, so the editor keeps whatever pending state it set up. Or it can call `onResult(null)`, which the editor will probably treat like a cleared date.

Take a concrete case. The editor calls `editorEditDate(item, attribute, 1700000000000L, cb)` and the user dismisses the dialog. With the present types, the host either does nothing or calls `cb.onResult(null)`. The editor then probably writes a null date into the attribute, so the old value is lost. With the new contract the host calls `cb.onCancel()`, and the stored value stays at 1700000000000. If the user instead confirms an empty date, the host still calls `cb.onResult(null)`. Now that means a deliberate clear and nothing else.

The cause is structural. The callback types model only success. I want one place that says what a cancellation is. So I'm introducing a small parent interface that all eight callbacks extend: `EditFileCallback`, `EditPolylineCallback`, `EditPolygonCallback`, `EditPointCallback`, `EditDateCallback`, `SelectTextCallback`, `SelectValueCallback` and `GetPhotoCallback`. The parent carries a single `onCancel()` method. Its javadoc states the rule that the host calls exactly one of `onResult` or `onCancel` per request.

Another option is to add an `onCancel` method separately to each of the eight callbacks. That would repeat the same contract eight times and invite the descriptions to drift apart. A different option is a sentinel value passed to `onResult`, but that has no natural form for `Geometry`, `ItemPicture` or `String`. A third option is to pass a boolean flag alongside the result. That would change every `onResult` signature and break every existing implementation. The shared parent with one method keeps each `onResult` exactly as it is.

Compatibility depends on making `onCancel` a default method with an empty body. Each callback then still has exactly one abstract method, `onResult`. A lambda such as `value -> apply(value)` passed as a `SelectValueCallback` keeps compiling and behaves as before. Anonymous classes and named implementations don't have to change either. The interfaces declare no `@FunctionalInterface` annotation, so nothing else needs adjusting. The project probably already builds at the Java 8 language level, or with desugaring, since lambdas are the natural way to pass these callbacks. That still has to be checked, because default methods need it.

The request methods themselves stay untouched. Every host that implements `editorSelectText`, `editorEditDate` and the rest keeps its signatures. A host that never calls `onCancel` behaves exactly as it does today. The feature is opt-in on both sides: hosts start sending cancellations where their dialogs can be dismissed, and editors override `onCancel` where they hold pending state. The `Simple` variant reuses the same callback types, so it gets the same capability automatically. I'm extending its javadoc to say so, so that a reader of `Simple` doesn't assume cancellation is missing there.

Two comments need care. The file header says the host answers through the callback. That is still true, but the header should now say the callback can also carry a cancellation, and why that matters. The javadoc on `editorEditAddress` says no result comes back because it takes no callback. It should also say that no cancellation comes back, since someone adding this concept might otherwise expect it there. I'm not giving the address request a callback as part of this work. That would change a method hosts implement and is a separate question.

The `EditDateCallback` javadoc is the place where the ambiguity bites hardest. So besides the remark about the boxed `Long`, it now says that a null there is a chosen empty date and a dismissed picker ends in `onCancel`. `GetPhotoCallback` has no current value to preserve, because the photo request passes none. Cancelling there simply means no new picture. The parent's wording, "the current value stays as it was", still holds, since nothing is replaced.

There are edge cases to define. A host must not call both methods, and must not call either one twice. The parent javadoc states the "exactly one" rule so implementers know this. An editor that does not override `onCancel` gets the empty default, so the call does nothing, which is the same outcome as today's silent host. The default can't make anything worse than the present behaviour.

Tests should pin down three things. First, a lambda still compiles as each callback type, and calling `onCancel()` on it does nothing. Second, an editor that overrides `onCancel` for a date keeps the previous millis when its host cancels, but stores null when the host calls `onResult(null)`. Third, a `Simple` host can cancel through the same callback instances as the full host.

@@ -2,8 +2,10 @@
  * Declares the requests that an attribute editor sends to its host to pick or edit one attribute
  * value, with one method per attribute kind and a one-method callback type per kind that carries
  * the chosen value back. Each request passes the current value so the host can start from it, and
- * the host answers through the callback rather than through a return value. The nested Simple
- * variant has the same requests without the yard item.
+ * the host answers through the callback rather than through a return value. Every callback can
+ * also receive a cancellation, which the host sends instead of a result when the user dismisses
+ * the picker or editor, so that a dismissed request is never confused with a chosen empty value.
+ * The nested Simple variant has the same requests without the yard item.
  */
 package com.jalvivia.yards.ui.main.houses;
 
@@ -24,8 +26,8 @@
     void editorEditPolygon(ItemYard item, Attribute.Polygon attribute, Geometry value, EditPolygonCallback callback);
     void editorEditPolyline(ItemYard item, Attribute.Polyline attribute, Geometry value, EditPolylineCallback callback);
     /**
-     * Unlike the other requests, the address request takes no callback, so no result comes back
-     * through this interface.
+     * Unlike the other requests, the address request takes no callback, so neither a result nor a
+     * cancellation comes back through this interface.
      */
     void editorEditAddress(ItemYard item, Attribute.AddressFieldT attribute, String address, String value);
     /**
@@ -34,45 +36,62 @@
      */
     void editorGetPhoto(ItemYard item, Attribute.Photo attribute, GetPhotoCallback callback);
 
-    interface EditFileCallback
+    /**
+     * Common parent of the result callbacks. A host calls exactly one of onResult or onCancel for
+     * each request: onResult when the user confirms a value, even an empty or null one, and
+     * onCancel when the user dismisses the picker or editor without choosing. The default does
+     * nothing, so callers that only care about results can keep passing a lambda.
+     */
+    interface CancellableCallback
+    {
+        /**
+         * Reports that the request ended without a result; the current value stays as it was.
+         */
+        default void onCancel()
+        {
+        }
+    }
+
+    interface EditFileCallback extends CancellableCallback
     {
         void onResult(String filePath);
     }
 
-    interface EditPolylineCallback
+    interface EditPolylineCallback extends CancellableCallback
     {
         void onResult(Geometry geometry);
     }
 
-    interface EditPolygonCallback
+    interface EditPolygonCallback extends CancellableCallback
     {
         void onResult(Geometry geometry);
     }
 
-    interface EditPointCallback
+    interface EditPointCallback extends CancellableCallback
     {
         void onResult(Geometry geometry);
     }
 
-    interface EditDateCallback
+    interface EditDateCallback extends CancellableCallback
     {
         /**
-         * The date arrives as a boxed Long, matching the Long value passed to editorEditDate.
+         * The date arrives as a boxed Long, matching the Long value passed to editorEditDate. A
+         * null here is a chosen empty date; a dismissed date picker ends in onCancel instead.
          */
         void onResult(Long millis);
     }
 
-    interface SelectTextCallback
+    interface SelectTextCallback extends CancellableCallback
     {
         void onResult(String value);
     }
 
-    interface SelectValueCallback
+    interface SelectValueCallback extends CancellableCallback
     {
         void onResult(AttributeType.ValueItem value);
     }
 
-    interface GetPhotoCallback
+    interface GetPhotoCallback extends CancellableCallback
     {
         void onResult(ItemPicture photo);
     }
@@ -82,7 +101,8 @@
     {
         /**
          * Same parameters as the outer requests minus the ItemYard, and the same callback types
-         * are reused.
+         * are reused, so a simple host reports a dismissed request through onCancel exactly as
+         * the outer host does.
          */
         void editorSelectText(Attribute.Text attribute, String value, SelectTextCallback callback);
         void editorSelectValue(Attribute.ValueList attribute, AttributeType.ValueItem value, SelectValueCallback callback);
